The appliance model page starts with the first model silently chosen: confirming without ticking any row sends the wizard on using the first model's rules, even though no row shows as ticked. The choice is also fragile. After the page is recreated, for example on rotation, the ticked row is forgotten, and a choice made for one appliance type can carry over to another type's list. The confirm button should work only once a model is actually ticked. The ticked row should survive recreation of the page, and it should be dropped whenever the appliance type changes.

Today selectedModel starts at 0 and is changed only by onModelSection. The confirm listener passes it straight to setApplianceModelSelected and uses modelList.get(selectedModel) in every model-dependent branch. If the user taps confirm without touching the list, the wizard records index 0 and runs isLegacyWasher, isLegacyDryer, the duet substring tests, isMHC76, isVSI and the rest against the first model. The list itself shows nothing ticked at that moment, so the user never saw that choice being made. On this page the model decides between BLE activation, the help-info screen and the confirm step, so an unseen default can send someone down the wrong provisioning path.

The second weakness is how the choice is kept. The fragment never saves selectedModel, so when the framework recreates it the field goes back to its initializer. The row the user ticked is lost, and confirm quietly routes with the first model again. When the fragment instance survives and only its view is rebuilt, which is probably what happens when the wizard pages back and forth, the opposite happens. onCreateView reloads modelList from ApplianceModelUtils, which probably hands back fresh, unticked objects, but selectedModel keeps its old value. The list then shows no tick while confirm uses a row the user cannot see.

There is a sharper case too. onCreateView reads selectedApplianceType from the manager every time. If the user goes back and picks a different type, the old selectedModel now points into a different list. A washer choice of row 3 carried over to a shorter dryer list makes modelList.get(3) throw on confirm. Even when the index fits, it names a model the user never chose.

My plan has four parts. There is an explicit "no model chosen" value, NO_MODEL_SELECTED at -1. The confirm button is enabled only when a real choice exists. The type and the row go into the saved state and are restored from it. And the tick on the freshly loaded list is re-applied, or the choice is dropped when it no longer fits.

One alternative would keep 0 as the default and just tick the first row visibly when the list loads. That makes the default honest, but it still picks a model on the user's behalf. Since the model drives hardware-specific flows, I prefer to make the user choose. Another alternative is to leave the button enabled and have the listener show a message. But the file has no message strings for that, and a disabled button says the same thing without inventing text. I still keep an early return in the listener, so a click that arrives while the state is invalid does nothing, the same as the existing null-manager guard.

I have to decide what "can confirm" means when there is no list at all. For a type index outside 0–11 the switch leaves modelList null, and the default branch routes like types 8 and 9 without reading the list. I don't want to turn that path off, because it is the one case where a selection is impossible. So canConfirm is true when modelList is null or when hasValidSelection holds, meaning selectedModel is at least 0 and below modelList.size(). An empty list counts as not confirmable, because the model-dependent branches would throw on get.

Types 8, 9 and 11 ignore the chosen row today, yet the page still shows their lists and asks for a tick. I treat them like the rest and require a tick, so the page acts the same way for every type. Those branches still don't read the row, so their routing is unchanged once a row is ticked.

For restoring, I remember the previous type before onCreateView overwrites selectedApplianceType. If savedInstanceState is present, I take the saved type and saved row from it, defaulting both to NO_MODEL_SELECTED. Otherwise the previous type is the field's current value. After reading the type from the manager, a mismatch clears selectedModel. On a first creation the field holds 0 and selectedModel already holds NO_MODEL_SELECTED, so whatever the type is, nothing is chosen. After the switch has loaded modelList, an index that falls outside the new list is also cleared. Then markChecked re-applies the tick.

markChecked takes over the uncheck-all-then-check-one loop that now sits in onModelSection. It also accepts an out-of-range position, which simply leaves every row unchecked. Calling it with NO_MODEL_SELECTED clears any tick left on reused model objects, in case ApplianceModelUtils ever hands back shared instances. onModelSection keeps its contract with the adapter. It ignores a position outside the list, stores the position, calls markChecked, updates the button, and still posts setItems to the RecyclerView as before. The selected argument stays unused, as now.

onSaveInstanceState writes both ints into the bundle and calls super first. The bundle keys are local to this fragment and nothing on a server depends on them. Nothing outside the fragment changes. newInstance still takes no arguments, and the activity and the page creator keep calling it the same way.

Some comments now need fixing. The field comment says selectedModel starts at 0 and that confirming without a tap uses the first model; both stop being true. The old comment in onModelSection about the unused flag and the set calls moves into markChecked. The default-branch comment stays accurate, because that branch is still reached only for an out-of-range type.

Two examples. Take washer type 1 with, say, five models. Today the user opens the page and taps confirm at once. The manager records index 0, isLegacyWasher runs on the first model number, and checkJanusWasherModels routes on it. With the new lines the button is disabled on arrival, the tap does nothing, and once row 3 is ticked the confirm routes on row 3. Now suppose the user ticks row 3 and rotates. Today the recreated fragment has selectedModel 0 and an unticked list, so confirm routes on row 0. With the new lines the bundle gives back type 1 and row 3, the type matches, row 3 is re-ticked and the button is enabled.

Now the type-switch case. The user ticks row 3 as a washer, goes back, and picks dryer, and the reused fragment rebuilds its view. Today selectedModel stays 3, and if the dryer list has only two models, confirm throws from modelList.get(3). With the new lines the previous type 1 differs from 2, so the choice is cleared and the button waits for a dryer tick.

Tests should check several things. The button is disabled on first show for every type with a list. Confirm does nothing and calls nothing on the manager until a row is ticked. A tick enables it and routes with that row. A saved and restored state keeps the row for the same type and drops it for a different type. A saved row beyond the reloaded list's size is cleared, not used. A null list, from an out-of-range type, still lets confirm reach the default branch.

@@ -45,10 +45,17 @@
      */
     private int selectedApplianceType = 0;
     /**
-     * Position in modelList of the ticked row, set only by onModelSection; it starts at 0, so
-     * confirming without tapping a row routes using the first model.
-     */
-    private int selectedModel = 0;
+     * Value of selectedModel while no row is ticked.
+     */
+    private static final int NO_MODEL_SELECTED = -1;
+    private static final String KEY_SELECTED_APPLIANCE_TYPE = "selected_appliance_type";
+    private static final String KEY_SELECTED_MODEL = "selected_model";
+
+    /**
+     * Position in modelList of the ticked row, set by onModelSection or restored in onCreateView;
+     * it starts at NO_MODEL_SELECTED, and the confirm button stays disabled until a row is ticked.
+     */
+    private int selectedModel = NO_MODEL_SELECTED;
 
     // Get all the model numbers based on type
     private List<ApplianceModel> modelList = null;
@@ -116,7 +123,17 @@
          * Select the Appliance Type from the Previous screen
          * and populate modelNo's for Selected Appliance type
          */
+        int previousApplianceType = selectedApplianceType;
+        if (savedInstanceState != null) {
+            previousApplianceType = savedInstanceState.getInt(KEY_SELECTED_APPLIANCE_TYPE, NO_MODEL_SELECTED);
+            selectedModel = savedInstanceState.getInt(KEY_SELECTED_MODEL, NO_MODEL_SELECTED);
+        }
         selectedApplianceType = ProvisioningWizardActivity.wizardPageManger.getApplianceSelectionType();
+
+        // A row ticked for another appliance type points into a different list, so it is dropped.
+        if (previousApplianceType != selectedApplianceType) {
+            selectedModel = NO_MODEL_SELECTED;
+        }
 
         // Maps the type index to a model list and a category string; indexes 6 and 7 both record
         // "OVEN", and any index outside 0–11 leaves modelList null.
@@ -186,6 +203,13 @@
                 break;
             }
         }
+
+        // Re-tick the remembered row on the freshly loaded list, or forget it when it no longer
+        // fits the list.
+        if (!hasValidSelection()) {
+            selectedModel = NO_MODEL_SELECTED;
+        }
+        markChecked(selectedModel);
 
         // Set Adapter to Model numbers
         applianceModelAdapter = new ApplianceModelAdapter(modelList, this);
@@ -196,9 +220,15 @@
         mRecycler_view_modelNo.setItemAnimator(new DefaultItemAnimator());
         mRecycler_view_modelNo.setAdapter(applianceModelAdapter);
         applianceModelAdapter.notifyDataSetChanged();
+        updateConfirmButtonState();
 
         // Route to the next provisioning step for the selected model
         InstrumentationCallbacks.setOnClickListenerCalled(provisioning_skipto_confirm, view1 -> {
+            // Without a ticked model there is nothing to route on; the button is normally
+            // disabled in that state.
+            if (!canConfirm()) {
+                return;
+            }
             // The manager is static and is null-checked here; when it is null the tap does
             // nothing, not even the analytics event.
             if(ProvisioningWizardActivity.wizardPageManger != null){
@@ -322,20 +352,15 @@
     //Click listener implementation
     @Override
     public void onModelSection(int position,boolean selected) {
+        // Taps reported for rows that are not in the list are ignored.
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return;
+        }
+
+        // The selected flag is not used; the tapped row becomes the only checked one.
         selectedModel = position;
-
-        // The selected flag is not used. Every model is unchecked and then the tapped one is
-        // checked, so exactly one row is checked afterwards. The set calls store the same objects
-        // back in place.
-        for (int i = 0; i < modelList.size(); i++) {
-            ApplianceModel obj = modelList.get(i);
-            obj.setChecked(false);
-            modelList.set(i,obj);
-        }
-
-        ApplianceModel obj = modelList.get(position);
-        obj.setChecked(true);
-        modelList.set(position,obj);
+        markChecked(position);
+        updateConfirmButtonState();
 
         // Posting to the RecyclerView's queue runs setItems after the current UI-thread message,
         // not while the tap is still being dispatched.
@@ -344,6 +369,56 @@
                 applianceModelAdapter.setItems(modelList);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored with the row so a restored row is used only for the same list.
+        outState.putInt(KEY_SELECTED_APPLIANCE_TYPE, selectedApplianceType);
+        outState.putInt(KEY_SELECTED_MODEL, selectedModel);
+    }
+
+    /**
+     * True when selectedModel names a row of the current modelList.
+     */
+    private boolean hasValidSelection() {
+        return modelList != null && selectedModel >= 0 && selectedModel < modelList.size();
+    }
+
+    /**
+     * Confirm needs a ticked model; only a type without a list (modelList null) may confirm
+     * without one, since there is nothing to tick.
+     */
+    private boolean canConfirm() {
+        return modelList == null || hasValidSelection();
+    }
+
+    private void updateConfirmButtonState() {
+        if (provisioning_skipto_confirm != null) {
+            provisioning_skipto_confirm.setEnabled(canConfirm());
+        }
+    }
+
+    /**
+     * Unchecks every model and then checks the one at position, so at most one row is checked
+     * afterwards; a position outside the list leaves every row unchecked. The set calls store the
+     * same objects back in place.
+     */
+    private void markChecked(int position) {
+        if (modelList == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            ApplianceModel obj = modelList.get(i);
+            obj.setChecked(false);
+            modelList.set(i,obj);
+        }
+        if (position >= 0 && position < modelList.size()) {
+            ApplianceModel obj = modelList.get(position);
+            obj.setChecked(true);
+            modelList.set(position,obj);
+        }
     }
 
     /**
